In the oral simulation list, a question whose type is not one of "1" to "4" gets the type "1" icon but never has its label set. Because rows are recycled as the list scrolls, such a row can show the label of whatever question last used that view, such as "听后记录" next to the wrong icon and the wrong score. Every row should show a label that depends only on its own item. An unrecognised type should show the fallback icon with an empty label, never text left over from another row.

The row binding in `convert` picks the label and icon for `tv_ti_sort` in one switch over `item.getQuestionsType()`. Each of the cases "1" to "4" calls `tv_ti_sort.setText(...)` and loads a drawable. The default case only loads the `oral_simulation_chose` drawable and never touches the text. The comment above the switch says this openly: the view keeps whatever text it already had.

That is harmless only if each view is bound once. The adapter is built on BaseQuickAdapter, which is a RecyclerView adapter, so views are reused as the list scrolls. A view that showed a type "4" question and is then bound to a question of an unknown type keeps "听后回答" as its label. It gets the chose icon and the new item's score from `tv_ti_score`. The row then looks like a real question type it is not, so the stale label is a real bug and not just a matter of looks. Which label shows depends on scroll history, so the bug is hard to reproduce and easy to miss.

The direct fix is to set the text in the default branch too. I would rather change the shape of the switch so the mistake cannot come back. Each branch should only decide a label string and an icon resource id. After the switch, one `tv_ti_sort.setText(label)` and one `getDrawable(iconRes)` run for every item. Java's definite assignment check then makes sure every branch, including any case added later, supplies a label and an icon. A branch that forgets cannot compile. This also removes the `Drawable drawable = null;` start and the five repeated `AppContext.getContext().getResources().getDrawable(...)` calls, which were the other place a branch could go wrong.

For the fallback label I use an empty string. The fallback icon stays `oral_simulation_chose`, as the comment and the current default branch already intend. I am not adding a made-up label such as "unknown" in Chinese, because that would be new user-facing text with no design behind it. An empty label with the icon fits what the code means today, minus the leftover text. The drawable padding and bounds handling after the switch stays as it is. `drawable` is still non-null on every path, because every branch assigns a real resource id before `getDrawable` runs, so `drawable.setBounds` and `setCompoundDrawables` work as before.

Two examples. Say a view is first bound to an item with type "2" and score "8", then rebound to an item with type "7" and score "5". Under the present lines the second binding shows "听后记录", the chose icon and "5". Under the new lines it shows an empty label, the chose icon and "5". Now take an item with type "3" on a fresh view. It shows "朗读" with the read icon both before and after, because the known types keep the same strings and drawables.

There is one case a caller could notice. On a freshly inflated view, an unknown type used to show whatever placeholder text the item layout gives `tv_ti_sort`, if the layout has any. It now shows an empty label. I think that is correct, since a placeholder is no more a real label than text left over from another row. The comment above the switch has to be rewritten, because it describes the old behaviour as if it were intended.

Edge cases I leave as they are. A null question type still throws from the string switch just as today. How null is handled belongs with the model and is a separate question from stale labels. The score line is untouched, and nothing outside `convert` changes: the constructor, the layout id and the generic types stay as they are, so any code that creates this adapter still compiles.

A test should bind one view holder twice, first with a known type and then with an unknown one. It should assert that `tv_ti_sort` text is empty after the second binding and that a compound drawable on the left is still set. A second check should bind each of "1" to "4" and assert the exact label strings. That guards the known types against mistakes while the label and icon are being split out of the setter calls.

@@ -28,30 +28,35 @@
     @Override
     protected void convert(BaseViewHolder holder, OralSimulationModel item) {
         TextView tv_ti_sort = holder.getView(R.id.tv_ti_sort);
-        Drawable drawable = null;
-        // Types "1" to "4" each set their own label and icon. Any other value shows the type "1"
-        // icon and sets no label text, so the view keeps whatever text it already had.
+        // Types "1" to "4" each have their own label and icon. Any other value shows the type "1"
+        // icon with an empty label. The label is set for every item, so a recycled row never keeps
+        // the label of the item it showed before.
+        String label;
+        int iconRes;
         switch (item.getQuestionsType()) {
             case "1":
-                tv_ti_sort.setText("听后选择");
-                drawable = AppContext.getContext().getResources().getDrawable(com.qualevia.future.R.drawable.oral_simulation_chose);
+                label = "听后选择";
+                iconRes = com.qualevia.future.R.drawable.oral_simulation_chose;
                 break;
             case "2":
-                tv_ti_sort.setText("听后记录");
-                drawable = AppContext.getContext().getResources().getDrawable(com.qualevia.future.R.drawable.oral_simulation_record);
+                label = "听后记录";
+                iconRes = com.qualevia.future.R.drawable.oral_simulation_record;
                 break;
             case "3":
-                tv_ti_sort.setText("朗读");
-                drawable = AppContext.getContext().getResources().getDrawable(com.qualevia.future.R.drawable.oral_simulation_read);
+                label = "朗读";
+                iconRes = com.qualevia.future.R.drawable.oral_simulation_read;
                 break;
             case "4":
-                tv_ti_sort.setText("听后回答");
-                drawable = AppContext.getContext().getResources().getDrawable(com.qualevia.future.R.drawable.oral_simulation_answer);
+                label = "听后回答";
+                iconRes = com.qualevia.future.R.drawable.oral_simulation_answer;
                 break;
             default:
-                drawable = AppContext.getContext().getResources().getDrawable(com.qualevia.future.R.drawable.oral_simulation_chose);
+                label = "";
+                iconRes = com.qualevia.future.R.drawable.oral_simulation_chose;
                 break;
         }
+        tv_ti_sort.setText(label);
+        Drawable drawable = AppContext.getContext().getResources().getDrawable(iconRes);
 
         // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to the
         // minimum size first; a drawable with empty bounds would not appear.
